The work item swipe menu tests are getting hard to read and extend. Menu buttons are chosen by bare numbers whose meaning lives only in comments. "Wait until the screen has settled and then something" is spelled out inline at every page change. The top page's view is fetched the same long way in every check. One helper finds the row, drags it and taps the button all at once. Setup inlines the whole seed preparation. I want the same checks and the same touch sequence, written so a new menu action test is a few clear lines.

The class drives the swipe menu of a work item row through three tests, one each for share, duplicate and delete. Each test calls swipeAndTap with a row title and a bare integer: 0 in the share test, 1 in duplicate, 2 in delete. What each number means lives only in a comment next to the call ("Button 0 is share", "Button 1 is duplicate", "Button 2 is delete") and in the header comment. If the menu order changes, or someone adds a fourth test, the number has to be matched to prose by hand. Named index constants in the class, SHARE, DUPLICATE and DELETE with values 0, 1 and 2, remove that lookup. The comments then describe what the tap leads to rather than which slot it uses. The header sentence listing the indices stays true, so I leave it as it is.

The second repetition is the waiting. The setup, the duplicate test twice and the delete test once all write screen.waitFor(() -> screen.settled() && ...), with the real condition tacked on after the settled check. The settled part is the same in every case; only the tail differs. A small helper that takes a java.util.function.BooleanSupplier and passes screen.waitFor a lambda returning screen.settled() && condition.getAsBoolean() states the intent once. I build the lambda inside the helper rather than passing the supplier straight to waitFor. That way it adapts to whatever functional interface waitFor declares, exactly as the existing inline lambdas do, and I assume nothing about that type beyond what the current calls already show. The order inside && stays the same: settled is still checked first and the condition only when it holds. So a condition that reads top() or walks a view is evaluated under the same circumstances as now.

Two waits do not fit that shape, and I leave them inline on purpose. In the share test the code waits for the sheet to stop showing. In the delete test it waits for the latest dialog to be non-null and showing. Neither asks for a settled screen, and adding that check would change what the tests wait for. In the duplicate test the wait for the last loaded URL to contain "Second Project" likewise has no settled check and stays as it is.

Third, top().getView() appears repeatedly in assertions and waits: the picker's WebView lookup, the "选择项目" check, the two checks after finish, and the two checks after the delete confirm. A topView() helper next to top() shortens those lines. top() itself stays, because the instanceof checks on the fragment need the fragment, not its view.

Fourth, swipeAndTap does three separate jobs in one body. It climbs from the found TextView to the list's direct child. It builds and dispatches the down, move and up events on the refresh layout. Then it waits for the content to slide and clicks the menu child. Because the climbing loop reassigns row, the method needs a second, effectively final copy named swipedRow just so the wait lambda can capture it. Splitting the row lookup into its own method that returns the row removes that workaround. The drag becomes a method that receives the row as a parameter, which is effectively final by construction. swipeAndTap itself shrinks to three steps: find the row, swipe it open, click the button at the index.

The row lookup returns a ViewGroup. The current code already casts the row to ViewGroup twice, for child 0 in the wait and child 1 for the buttons, so a row that is not a ViewGroup fails today with a ClassCastException. With the cast done once at the lookup, the same row fails the same way, just a few statements earlier. For the seeded rows the climb ends at the same view as before: the loop condition, !(view.getParent() instanceof PullableListView), is unchanged.

The touch sequence must not change at all, since it is what the tests exist to exercise. The drag method keeps the coordinates exactly: down at x 1000, moves from 950 down to 100 in steps of 50, up at 100, all at y = list.getTop() + row.getTop() + row.getHeight() / 2f, all dispatched to the list's parent. It keeps the existing comment with the example values (list top 120, row at 0, height 80 giving y 160), because the arithmetic is the same. The loop bound x >= 100 with x starting at 950 still yields eighteen moves, and the comment saying so stays correct.

Fifth, openList prepares the seed inline. It reads seed.json from the ReplacementServer class's resources, deep-copies the first project, gives the copy SECOND as project_uuid, id 1002 and the name "Second Project", and appends it. That is a self-contained recipe that says nothing about opening the list. I move it into a static method that returns the finished JsonObject and throws IOException, as openList already does. openList then reads as what it is: clear storage, start the server with the seed, set the property, create the driver, store the Demo project keys, push the list, wait. The comment about deepCopy keeping the first project untouched moves with the code into that method's documentation, with its content intact.

I considered two alternatives. An enum for the menu buttons would be more type-safe, but swipeAndTap takes an int and the header describes the buttons by index. Three int constants match that without new types. I also considered folding the settled wait into ScreenDriver itself. That class is shared with other tests under the workItemDetail package and lives outside this change, so I keep the helper private to this class and call only what ScreenDriver already offers.

Two examples show that behaviour is preserved. Today the share test calls swipeAndTap("Set up the build", 0); afterwards it calls swipeAndTap("Set up the build", SHARE) with SHARE equal to 0. The same row is found, the same eighteen moves are dispatched, and getChildAt(0) of the menu container is clicked. Today the duplicate test waits with screen.waitFor(() -> screen.settled() && top() instanceof WebViewFragment). Afterwards it calls waitSettledAnd(() -> top() instanceof WebViewFragment), which hands waitFor a lambda computing screen.settled() && (top() instanceof WebViewFragment), the same expression in the same order.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values: the wexin_uninstall string, the projectList.html URL, SECOND as the stored project_uuid, the "确定删除该工作项吗？" text, and the server's issue 1 no longer containing "Set up the build". The compound conditions after finish and after the delete confirm keep every clause; only top().getView() becomes topView().

Several comments become stale and are rewritten so none is false. "Button N is ..." leaves each test in favour of the constant's own documentation. The comment on the swipedRow copy disappears along with the copy. The comment about climbing parents moves to the row lookup. The comment naming child 0 as the content and child 1 as the menu is split between the drag method, which watches child 0, and swipeAndTap, which clicks inside child 1.

The only new import is java.util.function.BooleanSupplier from the standard library. No public or shared name changes: the class's test methods keep their names and the setup and teardown methods keep theirs, so the runner sees the same tests. The constants and helpers are private, so nothing outside the class depends on them.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 20: the swipe menu of a work item row (share, duplicate into another project, delete),
@@ -62,24 +63,20 @@
      */
     private static final String SECOND = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
 
+    /** Index of the share button in a row's swipe menu. */
+    private static final int SHARE = 0;
+    /** Index of the duplicate button in a row's swipe menu. */
+    private static final int DUPLICATE = 1;
+    /** Index of the delete button in a row's swipe menu. */
+    private static final int DELETE = 2;
+
     private ReplacementServer server;
     private ScreenDriver screen;
 
     @Before
     public void openList() throws IOException {
         UserInfoStorage.clear();
-        JsonObject seed;
-        try (InputStream in = ReplacementServer.class.getResourceAsStream("seed.json")) {
-            seed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        // deepCopy keeps the first project untouched while the copy gets its own uuid, id 1002 and
-        // name, and keeps every other field of the first project, members among them.
-        JsonObject second = seed.getAsJsonArray("projects").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("project_uuid", SECOND);
-        second.addProperty("id", 1002);
-        second.addProperty("name", "Second Project");
-        seed.getAsJsonArray("projects").add(second);
-        server = ReplacementServer.start(0, seed.toString());
+        server = ReplacementServer.start(0, seedWithSecondProject().toString());
         // The app reads the server address from this property, so it must be set before the driver
         // and its activity are created.
         System.setProperty("devcloud.server", server.url());
@@ -90,7 +87,25 @@
         UserInfoStorage.putString("project_subject", "Demo Project");
         screen.activity.addFragment(WorkItemListFragment.class);
         // The list is ready once the first seeded item shows and the screen has settled.
-        screen.waitFor(() -> screen.settled() && shows(screen.root(), "Set up the build"));
+        waitSettledAnd(() -> shows(screen.root(), "Set up the build"));
+    }
+
+    /**
+     * The bundled seed with a second project added. deepCopy keeps the first project untouched
+     * while the copy gets its own uuid, id 1002 and name, and keeps every other field of the first
+     * project, members among them.
+     */
+    private static JsonObject seedWithSecondProject() throws IOException {
+        JsonObject seed;
+        try (InputStream in = ReplacementServer.class.getResourceAsStream("seed.json")) {
+            seed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        JsonObject second = seed.getAsJsonArray("projects").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("project_uuid", SECOND);
+        second.addProperty("id", 1002);
+        second.addProperty("name", "Second Project");
+        seed.getAsJsonArray("projects").add(second);
+        return seed;
     }
 
     @After
@@ -102,8 +117,8 @@
     /** Share: the share sheet offers WeChat; without WeChat the tap says it is not installed. */
     @Test
     public void shareWithoutWeChatSaysSo() {
-        // Button 0 is share; the newest dialog is the sheet that tap opened.
-        swipeAndTap("Set up the build", 0);
+        // The newest dialog is the sheet that the share tap opened.
+        swipeAndTap("Set up the build", SHARE);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((LinearLayout) sheet.findViewById(R.id.ll_container)).getChildAt(0).performClick();
         // The sheet closes on the tap, so its closing is waited for before the toast is read.
@@ -115,12 +130,12 @@
     /** Duplicate: the project picker opens; picking a project copies the item there and shows that project. */
     @Test
     public void duplicateCopiesTheItemIntoThePickedProject() throws Exception {
-        // Button 1 is duplicate; its picker is a WebViewFragment whose asset URL is kept under
+        // The duplicate picker is a WebViewFragment whose asset URL is kept under
         // web_view_fragment_url.
-        swipeAndTap("Sign-in page shows no error", 1);
-        screen.waitFor(() -> screen.settled() && top() instanceof WebViewFragment);
-        WebView page = webView(top().getView());
-        assertTrue(shows(top().getView(), "选择项目"));
+        swipeAndTap("Sign-in page shows no error", DUPLICATE);
+        waitSettledAnd(() -> top() instanceof WebViewFragment);
+        WebView page = webView(topView());
+        assertTrue(shows(topView(), "选择项目"));
         assertEquals("file:///android_asset/page/workItemSubPage/projectList.html", UserInfoStorage.getString("web_view_fragment_url", ""));
 
         // What the page's script does: list the projects, then on a row tap hand the choice back and close.
@@ -135,8 +150,8 @@
                 .put("name", "Second Project").put("type", "normal").toString());
         bridge.finish();
 
-        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemListFragment
-                && shows(top().getView(), "Second Project") && shows(top().getView(), "Sign-in page shows no error"));
+        waitSettledAnd(() -> top() instanceof WorkItemListFragment
+                && shows(topView(), "Second Project") && shows(topView(), "Sign-in page shows no error"));
         // Duplicating also switches the current project in storage to the picked one.
         assertEquals(SECOND, UserInfoStorage.getString("project_uuid", ""));
     }
@@ -144,9 +159,9 @@
     /** Delete: the project's creator may delete; after the confirm the item leaves the list and the server. */
     @Test
     public void deleteAsMasterRemovesTheItemAfterTheConfirm() {
-        // Button 2 is delete; the confirm dialog appears only after the tap is handled, hence the
-        // wait for it to show.
-        swipeAndTap("Set up the build", 2);
+        // The confirm dialog appears only after the delete tap is handled, hence the wait for it
+        // to show.
+        swipeAndTap("Set up the build", DELETE);
         screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(shows(confirm.getWindow().getDecorView(), "确定删除该工作项吗？"));
@@ -154,8 +169,8 @@
         ScreenDriver.tap(confirm.getWindow().getDecorView(), "确定");
         // The deleted row must vanish while the other item stays, so the list was reloaded rather
         // than just emptied.
-        screen.waitFor(() -> screen.settled() && !shows(top().getView(), "Set up the build")
-                && shows(top().getView(), "Sign-in page shows no error"));
+        waitSettledAnd(() -> !shows(topView(), "Set up the build")
+                && shows(topView(), "Sign-in page shows no error"));
         // The server's issue 1 no longer carries the deleted title.
         assertFalse(screen.get("/v2/projects/" + PROJECT + "/issues/1").contains("Set up the build"));
     }
@@ -167,14 +182,37 @@
         return screen.activity.getFragmentManagement().getPrimaryFragment().getFragment();
     }
 
-    /** Drags the row showing text to the left until its menu is open, then taps the menu button. */
+    /** The view of the page on top, which every check on the visible screen reads. */
+    private View topView() {
+        return top().getView();
+    }
+
+    /** Waits until the screen has settled and then until condition holds as well. */
+    private void waitSettledAnd(BooleanSupplier condition) {
+        screen.waitFor(() -> screen.settled() && condition.getAsBoolean());
+    }
+
+    /** Opens the swipe menu of the row showing text, then taps the menu button at index button. */
     private void swipeAndTap(String text, int button) {
+        ViewGroup row = rowShowing(text);
+        swipeOpen(row);
+        // Child 1 of the row holds the menu buttons, picked by index.
+        ((ViewGroup) row.getChildAt(1)).getChildAt(button).performClick();
+    }
+
+    /** The row showing text, as the list's direct child that contains it. */
+    private ViewGroup rowShowing(String text) {
         // find returns the TextView; climbing parents stops at the list's direct child, which is
         // the whole row.
-        View row = find(top().getView(), text, android.widget.TextView.class);
-        while (!(row.getParent() instanceof PullableListView)) {
-            row = (View) row.getParent();
+        View view = find(topView(), text, android.widget.TextView.class);
+        while (!(view.getParent() instanceof PullableListView)) {
+            view = (View) view.getParent();
         }
+        return (ViewGroup) view;
+    }
+
+    /** Drags row to the left with real touch events until its menu is open. */
+    private void swipeOpen(ViewGroup row) {
         PullableListView list = (PullableListView) row.getParent();
         ViewGroup refreshLayout = (ViewGroup) list.getParent();
         // Events go to the refresh layout, so y is the row's middle in its coordinates: a list at
@@ -188,12 +226,7 @@
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, y, 0));
-        // An effectively final copy is needed because row is reassigned in the loop and the lambda
-        // must capture it.
-        View swipedRow = row;
-        // Child 0 is the row's content, whose left goes negative as it slides away; child 1 holds
-        // the menu buttons, picked by index.
-        screen.waitFor(() -> ((ViewGroup) swipedRow).getChildAt(0).getLeft() < 0);
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(button).performClick();
+        // Child 0 is the row's content, whose left goes negative as it slides away.
+        screen.waitFor(() -> row.getChildAt(0).getLeft() < 0);
     }
 }
